The story CTA test taps the button only after the holder's first CTA page, and nothing is bound after the button is hidden. Holders get reused, so it should also check that later CTA pages show their own text, reappear after hiding, and pass on the right page.

The present check taps the button once, after "p2" is bound, and expects the recorded ids to be exactly "p2". It then binds "p1", which has no CTA, and expects INVISIBLE, and there it ends. So the only rebinding it covers goes from a CTA to no CTA. A story player probably moves one holder through many pages, and the costly mistake there is a button that shows one page and hands on another.

Two transitions are missing. One goes straight from a CTA page to another CTA page, where stale text or a stale click handler could survive. The other goes from the hidden state back to a CTA page, where the button could stay hidden. I keep both in the existing sequence instead of building a fresh holder, because the history of the one holder is the very thing under test. I place the direct transition before the "p1" bind, since going through a page without a CTA might reset the state and mask the fault.

Suppose the holder set its click handler only on the first bind. The present lines see one tap, get "p2" and pass. With the new lines the tap after binding "p4" would record "p2" again, so the list would be "p2", "p2" where "p2", "p4" is expected, and the check fails. If handlers piled up instead, one tap would add more than one id, and comparing the whole list catches that as well, which looking only at the last id would not. If the button never came back after "p1", the VISIBLE check on "p5" would fail.

Each added page has its own text, "Line-ups" and "Tickets", so leftover text cannot pass by chance. The link and colours repeat those of an existing CTA, as they play no part in these checks. The INVISIBLE expectation for "p1" stays as it is. The opening comment describes only the hiding case for a rebind, so it has to cover the new ones too. I expect the holder to pass already, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Binds a story page view holder on the real item layout with a listener that records tapped ids,
  * then checks the CTA button. A page with a CTA shows the button with its text, and a tap passes
- * the page to onCtaClicked. Rebinding the same holder with a page without a CTA hides the button.
+ * the page to onCtaClicked. Rebinding the same holder with another CTA page replaces the text and
+ * the page a tap passes; a page without a CTA hides the button, and a later CTA page brings it back.
  * A CTA whose last colour argument is empty is still shown and tappable. Each test builds its own
  * layout, holder and list, so the tests share no state.
  */
@@ -74,10 +75,25 @@
         // The tap passes the bound page itself, so the only recorded id is "p2".
         assertEquals(listOf("p2"), tapped)
 
+        // Going straight from one CTA page to another, the button takes the new text, and a tap
+        // passes the page bound now, once, and not "p2" again.
+        holder.bind(page("p4", CtaWidgetModel(CtaTypeModel.WEB, "Line-ups", "https://example.org/build-up", "#FFFFFF", "#000000")))
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Line-ups", button.text.toString())
+        button.performClick()
+        assertEquals(listOf("p2", "p4"), tapped)
+
         // Rebinding the same holder checks that the earlier CTA does not stay visible; the
         // expected state is INVISIBLE, not GONE.
         holder.bind(page("p1", null))
         assertEquals(View.INVISIBLE, button.visibility)
+
+        // The hidden button comes back for the next page that has a CTA.
+        holder.bind(page("p5", CtaWidgetModel(CtaTypeModel.WEB, "Tickets", "https://example.org/build-up", "#FFFFFF", "#000000")))
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Tickets", button.text.toString())
+        button.performClick()
+        assertEquals(listOf("p2", "p4", "p5"), tapped)
     }
 
     @Test
